Let callers of the cache clear learn what it really achieved. Today the done message only repeats the text the caller passed in, and the running size worked out for each deleted file never reaches anyone; it also never rises above zero. A screen therefore cannot show progress, or say that some files stayed behind. Callers should optionally be able to receive, on the main thread, the formatted amount freed so far and, at the end, the final amount plus how many files could not be deleted. Existing calls, the dialog and its wording must stay as they are.

The pipeline already does most of the work a caller would want reported. For each entry it measures the length, deletes, adjusts cacheSize, formats the result and emits a string. That string crosses to the main thread and lands in Functions.emptyConsumer(), so nobody receives it. The only thing a user sees at the end is "已清理" followed by typeName, and typeName is decided by the caller before a single file has been touched.

Even if I simply hooked something onto the emitted string, it would say nothing useful. cacheSize is a private field that starts at 0L, and the code subtracts each deleted length from it and then clamps anything at or below zero back to zero. Nothing in these lines gives it a starting total. So the countdown begins at its floor and stays there, and every emission formats the same zero.

Counting up solves that without needing a starting total. The amount freed is something this code knows exactly, because it is the one doing the deleting, whereas the amount remaining depends on a prior measurement that would have to be taken here or handed in. A handed-in total could also be out of date by the time the walk runs. I therefore turn the running number into bytes freed, starting from zero, and the clamp is no longer needed because the number only grows.

Take a cache holding one 4096-byte file and one 10000-byte file, both deletable. Under the present lines the first deletion makes cacheSize -4096, which is reset to 0, and the second makes it -10000, reset to 0 again; both emissions are the formatted zero. With the new counting, if the larger file comes first, the emissions are the formatted forms of 10000 and then 14096, and the closing report carries 14096 with no failures. If the second delete returns false instead, the total stays at 10000 and the closing report says one file failed.

Failures deserve their own number. At the moment a delete that returns false is skipped silently, and the done message is identical either way. I count only entries that are not directories. A directory already contributes zero bytes, and one that refuses to go most likely does so because a file inside it survived, and that file has been counted in its own right. Whether the entry is a directory has to be read before delete(), since afterwards the path may no longer exist; the present code reads the length beforehand for the same reason.

For the way out, I prefer a small listener passed to a second form of clear over changing the existing signature or returning something. The known caller builds a fresh instance and passes four arguments, with txtCacheSize as the last, so the four-argument form has to keep compiling and behaving as it does. It simply delegates with no listener. Rewriting the dialog's done text to include the freed amount would be another route, but it would alter wording for everyone, and the text passed today is probably already a size, which would put two amounts side by side.

The listener gets two calls because they answer different needs. The progress call fires after each deletion attempt with the formatted total so far, taking the place of the empty consumer, so it inherits main-thread delivery from observeOn. The closing call happens in doOnComplete after the done message is set and the dismissal is scheduled. I put it last on purpose: if a listener throws there, the dialog is already on its way to closing. An exception from the progress call is harsher, since it ends the stream and goes to printStackTrace before completion, so listeners should keep that method simple.

The counters move from a field into the method, one pair per call. The present field is shared by every call on an instance, which was harmless while its value went nowhere, but two overlapping runs would mix their totals once the number is reported. Lambdas cannot reassign a local, so AtomicLong and AtomicInteger fit well, and they also make it plain that the executor thread writes while the main thread reads at the end.

Formatting is now needed in two places, in the mapping step and at completion, so it goes into one private helper. Completion cannot just reuse the last emitted string, because an empty cache emits nothing at all. In that case the closing call still happens, with the formatted zero and a failure count of 0, which is the honest answer.

Some limits belong in the documentation. The figure covers only files in the external cache directory; RequestDatabase.clear runs separately and reports no size here. Disposing the composite before the end silences the listener just as it already prevents the done message. A stream error also skips the closing call. The opening comment and the one about directories both describe subtraction, so they need rewording, and the import of Functions goes away with its only use.

A test should pin down the total over several files, a directory adding nothing to it, an undeletable file raising the failure count without raising the total, and an empty walk giving exactly one closing call and no progress calls. It should also check that both calls arrive on the main thread, that early disposal produces neither closing call nor done message, and that the four-argument form still shows "已清理" plus typeName. The executor and main scheduler will probably need substituting to make those checks deterministic.

@@ -2,8 +2,9 @@
  * Clears the app cache: shows the dialog, logs an analytics event, and submits
  * RequestDatabase.clear to the ThreadOffice executor. It also streams entries from
  * FileTreeDeleteWalker over the external cache directory on that executor, deleting each existing
- * file and subtracting its length from cacheSize. On completion, on the main thread, the dialog
- * shows a done message and closes after a short delay.
+ * file and adding its length to the bytes freed. On completion, on the main thread, the dialog
+ * shows a done message and closes after a short delay. An optional listener is told the amount
+ * freed and how many files could not be deleted.
  */
 package com.zendemex.health.ui.me;
 
@@ -22,11 +23,12 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClearUtils {
 
@@ -35,6 +37,17 @@
      * the done message and dismissal never run.
      */
     public void clear(Activity activity, CompositeDisposable compositeDisposable, ClearCacheDialog dialog, String typeName) {
+        clear(activity, compositeDisposable, dialog, typeName, null);
+    }
+
+    /**
+     * Same as above, and also tells listener what the file walk really freed. The listener may be
+     * null; it hears nothing more once compositeDisposable is disposed.
+     */
+    public void clear(Activity activity, CompositeDisposable compositeDisposable, ClearCacheDialog dialog, String typeName, ClearListener listener) {
+        // Held per call, so two runs on one instance never mix their totals.
+        AtomicLong freedBytes = new AtomicLong();
+        AtomicInteger failedFiles = new AtomicInteger();
         dialog.show();
         MobclickAgent.onEvent(activity.getApplicationContext(), "personal_centery", "清理缓存");
         // Runs alongside the file walk, and nothing waits for it before the dialog closes.
@@ -49,25 +62,36 @@
                     }
                     return fileEmptyOptional.get().exists();
                 }).map(fileEmptyOptional -> {
-                    // Directories count as zero bytes, so only file lengths are subtracted; for
-                    // example, deleting a 4096-byte file from a cacheSize of 10000 leaves 5904.
-                    long size = fileEmptyOptional.get().isDirectory() ? 0 : fileEmptyOptional.get().length();
+                    // Directories count as zero bytes, so only file lengths are added; for
+                    // example, deleting a 4096-byte file after 10000 freed bytes gives 14096.
+                    boolean isDirectory = fileEmptyOptional.get().isDirectory();
+                    long size = isDirectory ? 0 : fileEmptyOptional.get().length();
                     if (fileEmptyOptional.get().delete()) {
-                        // 递减缓存的数值
-                        cacheSize -= size;
-                        // Clamping at zero keeps the formatted size from going negative.
-                        if (cacheSize <= 0)
-                            cacheSize = 0L;
+                        // 累加已释放的数值
+                        freedBytes.addAndGet(size);
+                    } else if (!isDirectory) {
+                        failedFiles.incrementAndGet();
                     }
-                    Formatter.BytesResult bytesResult = Formatter.formatFileSize(cacheSize);
-                    return bytesResult.value + bytesResult.units;
+                    return formatSize(freedBytes.get());
                 }).observeOn(AndroidSchedulers.mainThread())
                 .map(s -> s)
                 .doOnComplete(() -> {
                     dialog.loadTruer("已清理" + typeName);
                     dimissDialog(dialog);
+                    if (null != listener) {
+                        listener.onCleared(formatSize(freedBytes.get()), failedFiles.get());
+                    }
                 })
-                .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace));
+                .subscribe(freedText -> {
+                    if (null != listener) {
+                        listener.onProgress(freedText);
+                    }
+                }, Throwable::printStackTrace));
+    }
+
+    private String formatSize(long size) {
+        Formatter.BytesResult bytesResult = Formatter.formatFileSize(size);
+        return bytesResult.value + bytesResult.units;
     }
 
     // 短暂延时后关闭对话框
@@ -101,7 +125,20 @@
     }
 
     /**
-     * Shared by every clear call on this instance and written from the executor thread.
+     * Told about the files freed in the external cache directory, always on the main thread. The
+     * database is not part of the amounts.
      */
-    private long cacheSize = 0L;
+    public interface ClearListener {
+
+        /**
+         * Called after each deletion attempt with the formatted total freed so far.
+         */
+        void onProgress(String freedText);
+
+        /**
+         * Called once when the walk completes, even if it had no entries; a walk that ends in an
+         * error does not get here. failedFiles leaves out directories.
+         */
+        void onCleared(String freedText, int failedFiles);
+    }
 }
